Several export bridge tests judge the media store by how many rows a folder holds. A count cannot tell which export is left, what it is called, or whether it is still pending, so a cancel or a failed write that hits the wrong export, or a row that is visible too early, can pass or surface at an unrelated assertion. Make these tests pin down exactly which exports exist and in what state. Also cover cancelling one of two open exports: the other must stay intact and still be savable. Production behaviour stays as it is.

The weak point is the `videos` getter. It returns whatever `mediaRows` answers for the video collection and `Movies/DALVINEX/`, and the tests compare that with 1 or 0. A number is all they get, yet the comments next to those assertions make stronger claims: that a pending row already exists, that the open row survives, that only the second export's row is left. None of these is actually tested by a count. The logic of the check is wrong for what it is meant to prove.

The chunked export test shows it most plainly. It begins an export with `../clips/race.webm` and `video/webm;codecs=vp9`, and the comment says a pending row exists before any bytes are written. The assertion is `assertEquals(1, videos)`. Suppose the bridge inserted the row with the pending flag already at 0, so that a half-written video showed up in galleries. The count is still 1 and the line passes. With names and flags compared, the expected value is `listOf("race.webm" to 1)`, the faulty bridge yields `race.webm` with 0, and the test fails right there.

The cancel test has a different hole. It only ever has one export open, so the question of which row a cancel deletes never arises. If `cancelExport` ignored which session the token belongs to and simply deleted the most recently opened row, cancelling `race.webm` would still take the count from 1 to 0. Better assertions alone do not help here. The test needs a second export standing next to the one that is cancelled.

In the error test two exports are open, `a.webm` and `b.webm`, and an oversized chunk ends the first. The count afterwards is expected to be 1. If the failure removed the row of `b.webm` by mistake, the count would be 1 as well. That mistake would probably be caught at the final zero check, because `a.webm` would still be lying there, but by then the failure points at the empty finish and not at the write that caused it. Comparing with `listOf("b.webm" to 1)` puts the failure where the fault is.

I therefore let `videos` return the rows themselves, each as a display name paired with its pending flag. A small private function, `rows`, queries a collection and keeps only those rows whose relative path is the wanted folder. `videos` stays a getter, so each read is still a fresh query, which matters because the tests read it several times between bridge calls. A second getter, `downloads`, does the same for the text saves.

I considered adding single lookups next to the counts, for instance calling `row` on the surviving uri. That does not work well for open exports: the tests take only the token out of the answer of `beginExport`, and I do not want them to lean on a uri that the answer may not carry. Looking a row up by uri also says nothing about extra rows. A full list of the folder answers both questions at once, and JUnit prints the names on a mismatch, which is far more useful than an expected 1 against an actual 2.

I also considered changing `mediaRows` itself. It is declared outside this class and other tests probably rely on its count, so I leave it alone. The new function lives in the test class and uses plain column names such as `is_pending`, as the existing `row` helper does. It passes no selection and filters by folder in Kotlin. That keeps the demands on the stand-in provider small: it has to list a collection and hand back `_display_name`, `relative_path` and `is_pending`. I expect it to do so, since exports need those columns anyway, but running the class has to confirm it.

The order of the rows needs a decision. The query asks for no sort order, so nothing guarantees that `a.webm` comes before `b.webm`. An assertion on raw order could break for reasons unrelated to the bridge. Sorting by name inside `rows` makes the lists deterministic, and none of these tests needs insertion order. Duplicates are kept, because the result is a list and not a set, so a name that was inserted twice still fails the comparison.

For cancelling I keep the existing single-export test, with its unknown token and its expired-session text, and only strengthen the row checks. Next to it goes a case with two neighbours. It opens `a.webm` and `b.webm`, cancels the second and expects `a.webm` to remain pending. Then it opens `c.webm`, cancels the first and expects `c.webm` to remain. Going both ways matters: one cancel hits the newest open export and the other hits the oldest, so neither a delete-the-last nor a delete-the-first fault can slip through.

Concretely, take a bridge that always deletes the newest row. The first cancel in the new case leaves `a.webm` and looks right. After `c.webm` is opened, cancelling the first token would delete `c.webm` and leave `a.webm`, so the list is `a.webm` with flag 1 where `c.webm` with flag 1 is expected. The single-export test sees nothing wrong with the same bridge, since the newest row is the only row.

A surviving row is not enough if the session behind it has been dropped. So the new case goes on to write a chunk to the third export and finish it, and expects `ok` to be true, the filename `c.webm`, and the row published with flag 0. Opening the third export after the first cancel also shows that a cancelled export no longer counts towards the limit: the error test has a third begin refused while two are open, and here only one is open at that moment.

The download test ends by saving `more.txt`, sending invalid base64 for `bad.txt` and counting two rows. A leftover `bad.txt` together with a missing `more.txt` would also make two. The list `more.txt`, `notes.txt`, both with flag 0, rules that out, and it also shows that the Boolean variant publishes its file and does not leave it pending.

The last-video test has a quieter version of the same problem. It saves `notes.txt` and throws the result away, then relies on that file being there as something recovery has to avoid. If that save failed, the test would go on and prove less than it appears to. I check right after the two saves that Downloads holds `notes.txt` and the video folder holds `race.webm`, both published, so the later recovery starts from a known state.

No existing check gets weaker. Each count becomes a list of the same length, so everything that failed before still fails, and the error texts and Boolean answers are asserted as they are now. In the error test I read the list straight after the refused third begin and again straight after the oversized chunk, so each step is tied to its own effect. The empty cases compare with a typed empty list, because `assertEquals` takes plain objects and Kotlin cannot infer the element type there. Nothing in the bridge changes, so if a new assertion fails, either the stand-in lacks a column or the bridge really does have the fault.

@@ -60,9 +60,28 @@
     private fun save(name: String, mime: String, content: String) = json("saveBase64Result", name, mime, base64(content.toByteArray()))
 
     /**
-     * This is a getter, so every read runs a fresh count query against the video collection.
-     */
-    private val videos get() = activity.mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DALVINEX/")
+     * The rows of one folder as display name to pending flag. A bare count could not tell which
+     * export is left or whether it is published. The query asks for no order, so the rows are
+     * sorted by name here.
+     */
+    private fun rows(collection: Uri, folder: String): List<Pair<String, Int>> {
+        val found = mutableListOf<Pair<String, Int>>()
+        activity.contentResolver.query(collection, arrayOf("_display_name", "relative_path", "is_pending"), null, null, null)!!.use {
+            while (it.moveToNext()) {
+                if (it.getString(1) == folder) {
+                    found.add(it.getString(0) to it.getInt(2))
+                }
+            }
+        }
+        return found.sortedBy { it.first }
+    }
+
+    /**
+     * These are getters, so every read runs a fresh query against the collection.
+     */
+    private val videos get() = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DALVINEX/")
+
+    private val downloads get() = rows(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/DALVINEX/")
 
     private val saved get() = activity.getSharedPreferences("dalvinex_saved_exports", Context.MODE_PRIVATE)
 
@@ -79,7 +98,7 @@
         // stripped. The record then carries race.webm and video/webm, and a pending row already
         // exists before any bytes are written.
         val token = begin("../clips/race.webm", "video/webm;codecs=vp9")
-        assertEquals(1, videos)
+        assertEquals(listOf("race.webm" to 1), videos)
         // The two chunks add up to 6 + 3 = 9 bytes, the byte count and _size checked below.
         assertTrue(call("writeExportChunk", token, base64("first ".toByteArray())) as Boolean)
         assertTrue(call("writeExportChunk", token, base64("lap".toByteArray())) as Boolean)
@@ -103,14 +122,35 @@
     @Test
     fun cancelDeletesTheOpenExportAndIgnoresUnknownTokens() {
         val token = begin("race.webm", "video/webm")
-        // An unknown token is ignored, and the open row survives.
+        // An unknown token is ignored, and the open row survives, still pending.
         call("cancelExport", "unknown")
-        assertEquals(1, videos)
+        assertEquals(listOf("race.webm" to 1), videos)
         call("cancelExport", token)
-        assertEquals(0, videos)
+        assertEquals(emptyList<Pair<String, Int>>(), videos)
         // The cancelled token is forgotten, so finishing it afterwards yields the error text, not
         // a record.
         assertEquals("保存会话已过期", json("finishExport", token).getString("error"))
+    }
+
+    @Test
+    fun cancelLeavesTheOtherOpenExportUsable() {
+        val first = begin("a.webm", "video/webm")
+        val second = begin("b.webm", "video/webm")
+        assertEquals(listOf("a.webm" to 1, "b.webm" to 1), videos)
+        // The first cancel hits the newest open export and the next one the oldest. A cancel that
+        // picks its row by age instead of by token fails one of the two checks.
+        call("cancelExport", second)
+        assertEquals(listOf("a.webm" to 1), videos)
+        // Only one export is open now, so another one may begin.
+        val third = begin("c.webm", "video/webm")
+        call("cancelExport", first)
+        assertEquals(listOf("c.webm" to 1), videos)
+        // The survivor keeps its session as well as its row: it still takes bytes and publishes.
+        assertTrue(call("writeExportChunk", third, base64("lap".toByteArray())) as Boolean)
+        val record = json("finishExport", third)
+        assertTrue(record.getBoolean("ok"))
+        assertEquals("c.webm", record.getString("filename"))
+        assertEquals(listOf("c.webm" to 0), videos)
     }
 
     @Test
@@ -128,7 +168,8 @@
         // base64 gives false and adds no row, which leaves two rows.
         assertTrue(call("saveBase64", "more.txt", "text/plain", base64("x".toByteArray())) as Boolean)
         assertFalse(call("saveBase64", "bad.txt", "text/plain", "not base64!") as Boolean)
-        assertEquals(2, activity.mediaRows(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/DALVINEX/"))
+        // Both good saves are published under their own names, and bad.txt is not among them.
+        assertEquals(listOf("more.txt" to 0, "notes.txt" to 0), downloads)
     }
 
     @Test
@@ -138,19 +179,23 @@
         // With two exports open, a third begin is refused with the busy error instead of a token.
         val third = json("beginExport", "c.webm", "video/webm")
         assertEquals("已有文件正在保存，请稍后重试", third.getString("error"))
+        // The refusal adds no row and leaves the two open ones pending.
+        assertEquals(listOf("a.webm" to 1, "b.webm" to 1), videos)
         // These 1,500,004 base64 characters, about 1.1 MB decoded, are refused. The failure also
-        // ends that export, so the next valid chunk on the same token is refused too.
+        // ends that export: its own row goes at once, and the next valid chunk on the same token
+        // is refused too.
         assertFalse(call("writeExportChunk", first, "A".repeat(1_500_004)) as Boolean)
+        assertEquals(listOf("b.webm" to 1), videos)
         assertFalse(call("writeExportChunk", first, base64("late".toByteArray())) as Boolean)
         assertFalse(call("writeExportChunk", "unknown", base64("x".toByteArray())) as Boolean)
-        // Only the second export's row is left: the first one was removed when its write failed.
-        assertEquals(1, videos)
+        // The refused chunks do not touch the second export, whose row is still pending.
+        assertEquals(listOf("b.webm" to 1), videos)
         // Finishing with zero bytes written answers ok=false and deletes the row instead of
         // publishing it.
         val empty = json("finishExport", second)
         assertFalse(empty.getBoolean("ok"))
         assertEquals("视频或导出文件为空", empty.getString("error"))
-        assertEquals(0, videos)
+        assertEquals(emptyList<Pair<String, Int>>(), videos)
     }
 
     @Test
@@ -158,6 +203,9 @@
         assertEquals("没有找到已保存的视频，请先录制并保存", json("getLastVideoExport").getString("error"))
         save("notes.txt", "text/plain", "not a video")
         val video = save("race.webm", "video/webm", "frames")
+        // Both files must really be there, or the recovery below would have nothing to skip.
+        assertEquals(listOf("notes.txt" to 0), downloads)
+        assertEquals(listOf("race.webm" to 0), videos)
         val remembered = JSONObject(video.toString()).put("filename", "remembered.webm").toString()
         // A remembered last_video is answered verbatim, even though its filename no longer matches
         // the row.
